Blocking a poster from the more-menu of the general activity feed changes nothing on screen. The menu closes, but every post by that person stays in the list, and later pages can bring in more of them. The viewer has just said they do not want to see this person, so it looks as if the tap did nothing.

Once a poster is blocked there, their posts should leave the feed at once and stay out while the viewer scrolls on. Pull-to-refresh should again show whatever the server returns. Paging, reporting and single-user profile feeds should behave as they do now.

The block action in the more-menu does two things today: it dismisses the popup and calls `mPresenter?.pullBlack(popUserId)`. Nothing there touches `activeSquareAdapter`, so the rows on screen are the same before and after the tap. `feedDataSuccess` then hands `likeFeedVo.list` to the adapter as it arrives, through `setNewData` for page 1 and `addData` for later pages. If the server still includes the blocked person in a later page, those posts are appended like any others.

The need is therefore local to the feed: the fragment has to remember whom the viewer has just blocked, take their rows out of the adapter, and keep them out of pages that arrive afterwards. A one-off removal at tap time would cover only the rows already loaded. A small set of user ids, `hiddenUserIds`, covers both, because the same check can run over the current rows and over each incoming list.

I could wait for the presenter to confirm the block and remove the rows only then. That probably needs a new callback on the view contract and a change in the presenter, which is a lot for something the viewer expects to see immediately. Hiding straight after the request is sent keeps the work in this fragment. The cost is that a failed block still hides the posts for a while, so there has to be a way back.

Pull-to-refresh is that way back. `onRefresh` already sets `page` to 1 before loading, so it is the point where the viewer asks for a fresh list. Clearing the set there makes the server the authority again: if the block succeeded and the server filters blocked people, the posts stay away, and if it failed they return. Whether the server filters them still has to be checked, but either way the viewer sees its real answer. Keeping the ids for the fragment's whole life would leave posts missing after a failed block with no means of recovering them. Clearing in `onRefresh` rather than when the response arrives also matters: a block made while a refresh is in flight is added after the clear, so it still applies to that response.

The profile case needs different treatment. When `userId` is set, the feed belongs to one user, so hiding that poster would replace the whole page with nothing. I leave that feed alone by returning early when `userId` is not null. The nearby screen creates the fragment with a null id and the active page type, so it gets the new behaviour without changing its call. The check belongs in the helper rather than in the click listener, because inside `showPop` the name `userId` means the tapped row's poster and not the fragment's filter.

Paging is the easiest thing to break here. `feedDataSuccess` treats ten rows as a full page and advances `page` on that basis. That decision has to keep using `likeFeedVo.list.size`, the number the server sent, and not the number left after filtering. Otherwise one hidden post in a full page would make it look short, turn load-more off and strand the viewer before the end of the feed.

Take a first page of ten rows, three of them by user 42, with `page` now at 2. Under the present code, blocking 42 leaves ten rows on screen. If page 2 then brings ten rows with two more by 42, the list grows to twenty and `page` becomes 3. With the change, the tap leaves seven rows and `page` stays at 2. The second response adds eight, giving fifteen, and `page` still becomes 3 because ten rows were received. Counting the eight visible rows instead would have switched load-more off.

With nobody blocked, the set is empty, the filter lets every row through and the adapter gets the same rows in the same order. The one difference is that it receives a new list rather than the response's own, and since `filterNot` builds a fresh mutable list, later appends keep working. For the removal I reuse `setNewData`, which this fragment already relies on, instead of deleting rows one position at a time. I skip the call when nothing matched, so the list is not redrawn for no reason.

If the blocked person wrote every loaded row, the adapter ends up empty, which is an honest result. The helper leaves `page` and the load-more setting alone, so the next load asks for the same page it would ask for today. I do not trigger an automatic load in that case, because it could overlap with one already running and append a page twice.

A test should pin down that blocking in the general feed still calls `pullBlack` with the right id and removes all of that poster's rows while keeping the others in order. It should also check that a full later page containing the poster is filtered yet still advances `page`, that a refresh lets the poster's rows appear again if the server sends them, that reporting removes nothing, and that a feed opened for one user keeps its rows after a block.

@@ -5,6 +5,8 @@
  * the presenter for the current page, and the presenter answers through feedDataSuccess or
  * feedDataError. Those callbacks close the refresh indicators and replace or append rows. The
  * shared page counter is reset by pull-to-refresh and advanced only after a full page arrives.
+ * Blocking a poster on the general page also hides that poster's rows until the next
+ * pull-to-refresh.
  */
 package com.zalsaro.indin.module.active.active_square
 
@@ -90,6 +92,12 @@
     // The user of the item whose more-menu is open
     private var popUserId = 0L
 
+    /**
+     * Posters blocked from the more-menu since the last pull-to-refresh. Their rows are kept out of
+     * the general feed, including rows that arrive with a later page.
+     */
+    private val hiddenUserIds = HashSet<Long>()
+
     override fun initData() {
         super.initData()
         arguments?.apply {
@@ -145,6 +153,9 @@
                 // Resetting to 1 makes feedDataSuccess replace the list instead of appending to
                 // it.
                 page = 1
+                // From here on the server decides again whose posts are shown, so a block that
+                // failed does not keep a poster hidden.
+                hiddenUserIds.clear()
                 loadData()
             }
         })
@@ -203,10 +214,37 @@
                 contentView.findViewById<View>(R.id.layout_lahe).setOnClickListener {
                     popupWindow!!.dismiss()
                     mPresenter?.pullBlack(popUserId)
+                    // Does not wait for the answer, so the tap has a visible effect at once.
+                    hidePoster(popUserId)
                 }
             }
         }
         popupWindow!!.showAsDropDown(view)
+    }
+
+    /**
+     * Takes the loaded rows of a just blocked poster out of the general feed and remembers the
+     * poster for the pages still to come. The page counter and load-more are left alone.
+     */
+    private fun hidePoster(posterId: Long) {
+        // Inside one user's profile every row belongs to that user, so hiding would empty the
+        // whole page.
+        if (userId != null) {
+            return
+        }
+        hiddenUserIds.add(posterId)
+        val visibleFeeds = activeSquareAdapter.data.filterNot { isHidden(it) }
+        // Redraws the list only when a row really went away.
+        if (visibleFeeds.size < activeSquareAdapter.data.size) {
+            activeSquareAdapter.setNewData(visibleFeeds)
+        }
+    }
+
+    /**
+     * Like the click listener, this assumes that every row is a LikeFeedBean.
+     */
+    private fun isHidden(item: Any): Boolean {
+        return hiddenUserIds.contains((item as LikeFeedBean).userId)
     }
 
     override fun setListener() {
@@ -305,11 +343,14 @@
             refresh_layout.finishLoadMore(true)
             // page is still the number that was just requested here, because it is increased only
             // further down.
+            val visibleFeeds = likeFeedVo.list.filterNot { isHidden(it) }
             if (page == 1) {
-                activeSquareAdapter.setNewData(likeFeedVo.list)
+                activeSquareAdapter.setNewData(visibleFeeds)
             } else {
-                activeSquareAdapter.addData(likeFeedVo.list)
-            }
+                activeSquareAdapter.addData(visibleFeeds)
+            }
+            // The check below counts the rows the server sent, hidden ones included; otherwise a
+            // full page with a hidden row would look like the last one.
             // Ten rows count as a full page. If page 1 returns 10 rows, page becomes 2 and
             // load-more stays on. If it returns 7 rows, page stays 1 and load-more turns off until
             // a later refresh brings back a full page.
